The banner only ever shows what was cached when the controller was built. When the refresh succeeds and downloads newer ads, the banner keeps the stale one until the screen is rebuilt. The banner should pick again from the refreshed cache once the refresh completes successfully.

Today `loadAds` calls `chooseAndShowAd` once, before the refresh, and then chains `loadAdConfig` into `loadAdResources`. The callback for `loadAdResources` is empty, so whatever the refresh writes is never used by this instance. The class header even says that the file is not read again. On a first launch with an empty cache, the container stays blank for the whole life of the screen, even after a successful download.

The obvious fix is to call `chooseAndShowAd` again from the resource callback. I gate it on a "Success" reply, like the config step. I use `String.valueOf(o)` there because I cannot be sure the resource step never passes null. Calling it after the config step instead would probably be too early, because the pictures may still be loading.

Calling `chooseAndShowAd` a second time exposes two flaws. First, `selectedAd` is a field that is only assigned on a match or when it is null. On a second run with no match it would still hold the old ad, the random pick would be skipped, and the stale ad would be shown again. So I reset it at the start of each run. Second, the posted Runnable reads the field when it runs, not when it is posted. Resetting the field could blank a pending Runnable. So I capture the chosen ad in a final local before posting and use that inside `run()`. If the refreshed file is empty or unparsable, the container keeps the ad it already shows, as the existing "missing or empty file" rule implies. The header comment has to be reworded.

Example: the cache holds entries A and B, and `apkName` is null. The constructor shows A or B at random. The refresh rewrites the cache to hold only C and the resource step replies "Success". Today A or B stays on screen. After the change, C replaces it. If `apkName` matches C, C is shown by the match path. If the reply is anything but "Success", nothing changes. A test should drive the resource callback with "Success" after swapping the file and assert the container's banner carries the new ad. A second test should assert that a non-Success reply leaves the banner alone.

@@ -3,7 +3,8 @@
  * as bannerad.txt. It prefers the entry whose apkname matches the constructor's and otherwise
  * picks a parsed entry at random. Construction does all the work: it builds the view, shows an ad
  * from the cache, then asks AdRepository to refresh the config and, on a Success reply, the
- * resources. This instance does not re-read the file after the refresh.
+ * resources. When the resources also report Success, the file is read again and a freshly chosen
+ * ad replaces the shown one.
  */
 package com.quavatra.base.ad;
 
@@ -64,7 +65,10 @@
                     AdRepository.loadAdResources(new ResponseCallback() {
                         @Override
                         public void onResponse(Object o) {
-
+                            // Pick again from the refreshed cache so newly fetched ads appear.
+                            if ("Success".equals(String.valueOf(o))) {
+                                chooseAndShowAd();
+                            }
                         }
                     });
                 }
@@ -73,6 +77,8 @@
     }
 
     private void chooseAndShowAd() {
+        // Cleared so a repeated call chooses from the current file, not the previous pick.
+        selectedAd = null;
         String ad = FileUtil.readFile(AppInfo.dataDir + "bannerad.txt");
         // A missing or empty file leaves the container untouched.
         if (!TextUtils.isEmpty(ad)) {
@@ -111,14 +117,15 @@
             }
             // Posted to the main thread because views are changed; an ad missing any of the four
             // text fields is not shown.
+            final AdModel shown = selectedAd;
             BaseSdk.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (selectedAd != null) {
-                        String des = selectedAd.getDes();
-                        String url = selectedAd.getUrl();
-                        String picture = selectedAd.getPicture();
-                        String apkname = selectedAd.getApkname();
+                    if (shown != null) {
+                        String des = shown.getDes();
+                        String url = shown.getUrl();
+                        String picture = shown.getPicture();
+                        String apkname = shown.getApkname();
                         if (!TextUtils.isEmpty(des) && !TextUtils.isEmpty(picture) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(apkname)) {
                             bannerView.setAd(des, url, picture, apkname);
                             ((FrameLayout) container).removeAllViews();
